Subclasses of the bus dialog base have no clean point at which injected dependencies are ready to use. Today, DialogPassengersBus overrides onAttach and relies on super having injected first, and the same override would need to know the deprecated Activity path. Subclasses need one callback that runs exactly once, right after injection, plus a way to ask whether injection has already begun.

Injection happens in injectIfNecessary. Both onAttach(Activity) and onAttach(Context) call it after createComponentContext, and the injected flag keeps it to a single injectDialog call per instance. Nothing tells the subclass that this has happened. DialogPassengersBus overrides onAttach(Context) and calls super first, which works only because it knows the order inside the base. The base also has the older onAttach(Activity) entry point. The androidx onAttach(Context) probably forwards to it, but a subclass should not have to reason about which path ran the injection.

I want a protected no-op method, onDependenciesInjected, that the base calls straight after injectDialog returns, inside the same guarded block. Because it sits behind the injected check, it fires once no matter which onAttach triggered it or how many times attach runs. Because it comes after createComponentContext in both callers, getContext already returns the wrapper when it runs. I am also adding a protected final isInjected that reads the flag. Subclass code that runs outside attach, such as a helper reached from a click, can then check state instead of tracking its own boolean.

I considered a hook at the end of each onAttach instead. That would need two call sites, and on the forwarding path it would fire twice unless it had its own guard. Tying it to the existing flag avoids both problems. I also considered making the hook abstract. That would break DialogPassengersBus, which does not implement it, so it stays a no-op and existing callers compile and behave as before.

There are some edge cases. The flag is set before injectDialog runs, as it is today. If the injector throws, isInjected reports true but the hook never runs, so the hook only follows an injection that completed. I document isInjected as "injection has begun" so that this difference is honest. A subclass that overrides injectIfNecessary without calling super loses the hook, which is the expected consequence of replacing that method. The comment in injectIfNecessary gets a sentence on when the hook runs.

Here is an example. A fresh DialogPassengersBus is attached with a context. Today, the flag goes false to true, injectDialog runs, and control returns to the subclass's onAttach body. After the change, the same happens, and onDependenciesInjected also runs once between injectDialog and the return. If a second onAttach then arrives for the same activity, the flag is already true in both versions, so neither injectDialog nor the hook runs again. A test should pin down three things: the hook count is one after attach, it stays one after a repeated attach, and isInjected goes false to true across the first attach.

@@ -40,6 +40,23 @@
     
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+    
+    /**
+     * Called once, right after the fields of this dialog have been injected. It runs inside
+     * onAttach after the component context exists, so injected fields and getContext are both
+     * usable here. Subclasses can override it instead of relying on the order of work in
+     * onAttach; the default does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+    
+    /**
+     * True once injection has begun for this instance, which happens on the first attach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
     
     private void createComponentContext() {
@@ -91,10 +108,11 @@
     
     protected void injectIfNecessary() {
         // At most one injection per instance; the cast requires this object to be a
-        // DialogPassengersBus.
+        // DialogPassengersBus. The hook only follows an injection that completed.
         if (!this.injected) {
             this.injected = true;
             ((DialogPassengersInjector)this.generatedComponent()).injectDialog((DialogPassengersBus) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.onDependenciesInjected();
         }
 
     }
